On the invite screen, copying gives only the bare invite code. Anyone who invites friends by SMS, mail or another app has to write the message and find the link themselves, although the screen already holds the share title, description and link. Holding the copy-code area should copy a complete, ready-to-paste invitation: title, description, invite code and link. Holding the invite button should offer the same text to any installed app through the system chooser. If there is no link yet, tell the user so and do neither. Ordinary taps must behave as they do today.

The copy branch in onViewClicked takes the text of tvOrderdetailCode, trims it, puts it on the clipboard and shows 邀请码已复制. That is the whole of what a user can carry out of this screen as text. A recipient gets a short code with no explanation of what it belongs to and nowhere to go with it.

The material for a proper message is already here. The fields title, description and url are filled from the last successful reqInvite, and the class comment says the share popup and the poster screen read them later. So nothing new has to be requested from the server. The gap is only that these values never leave the screen as plain text. The popup is probably tied to a fixed set of targets, which would leave SMS, mail and other messengers without a route, and those are where plain text works best.

I want two gestures that share one message. Holding the copy-code area copies the full invitation, and holding ivGoInvite hands the same text to the system chooser. Each gesture is the fuller version of what a tap on that view already does, so the tap keeps its meaning: a tap on the copy area still copies just the code, which some people need for typing into a form.

The more visible alternative is another button in the popup. That needs a change to the popup layout and probably an icon too, which reaches well beyond this screen's own logic. A long press is less discoverable, and I accept that for a small step. If the feature proves useful, a visible button can call the same methods later. Replacing what a tap copies would be simpler still, but it would break the habit of anyone who relies on getting the bare code.

Clicks here go through the generated view binding, which calls onViewClicked on the target. I could declare the long press with an annotation as well, but initData already attaches touch listeners to both views by hand. Setting the long-click listeners right beside them keeps the behaviour of each view in one place and asks nothing of the binding class.

The existing touch listeners return false, so the view still processes the event itself and can detect a long press. They also keep receiving the release or cancel, so the pressed image or background is probably restored just as it is after a tap. The long-click listeners must return true. If they returned false, the release would also count as a click, and on the copy area that click would immediately overwrite the invitation with the bare code. On the invite button it would run the normal tap action on top of the chooser.

The message is built in one method, buildInviteText. It puts the title, the description and the code on separate lines and ends with the link. An empty or null title, description or code is skipped together with its line break, so the text never starts with a blank line or has a gap in the middle. TextUtils.isEmpty covers both null and empty, which matters because the fields start as empty strings but later hold whatever the response carries. The code comes from tvOrderdetailCode, trimmed exactly as in the tap branch, so both actions always agree on it.

The link is the one part the message cannot do without. Before a successful response url is an empty string, and a response could in principle carry none. In that case buildInviteText returns null, and each action shows 暂无邀请链接 and stops. It leaves the clipboard as it was and opens no chooser. I prefer that to sending a message which promises a link and has none. The loading and retry states probably hide these views anyway, but the guard should not depend on that.

Take a title of 一起来, a description of 注册有礼, a code of AB12 and some link L. Today, holding the copy area and letting go counts as an ordinary click, so the clipboard ends up with AB12 and the toast says 邀请码已复制. Afterwards the same gesture leaves four lines on the clipboard, 一起来, 注册有礼, 邀请码：AB12 and L, and the toast says 邀请内容已复制. With an empty description it is three lines.

If url is still empty and the code AB12 is displayed from storage, holding the copy area today copies AB12. Afterwards the hold leaves the clipboard untouched and shows 暂无邀请链接, while a tap still copies AB12. That is a small change for someone who happens to press slowly, but it is what the gesture now means.

Clipboard access now happens in two places, so I move it into copyToClipboard and let the tap branch call it with the same trimmed string, followed by the same toast. It stays on the setText call already in use, since plain text is all that is needed. The chooser is a standard ACTION_SEND intent with type text/plain. Wrapping it in createChooser means the system deals with a device that has no suitable app, so I need no resolve check of my own. I also skip a connectivity check, because handing over text needs no network at that moment. The class comment and the note on the share fields both describe who reads those values, so they have to mention the new reader and its behaviour when the link is missing.

Tests can extend the existing Robolectric setup of this activity. They should feed reqInvite a successful bean, long-click the copy area and compare the clipboard with the expected lines, then repeat that with an empty description. A long click on the invite button should start a chooser wrapping a send intent with the same text. With an empty url, neither the clipboard nor the started activities may change. Finally, a plain click on the copy area must still yield only the code.

@@ -6,14 +6,16 @@
  * feedback, attaches the ranking adapter and sends the first request. The result comes back
  * through reqInvite, which either switches to the retry view or fills the counters, stores the
  * share title, description, icon, link and poster link, and appends the ranking rows. The share
- * popup and the poster screen read those stored share fields later, and isDark carries the chosen
- * status-bar font mode into onResume.
+ * popup and the poster screen read those stored share fields later, as does the plain-text
+ * invitation that a long press on the copy-code area copies and a long press on the invite button
+ * sends to another app. isDark carries the chosen status-bar font mode into onResume.
  */
 package com.belriza.chongdong.view.parent.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,7 +126,8 @@
 
     /**
      * Share data copied from the last successful reqInvite; each starts as an empty string, so
-     * sharing or opening the poster before a response passes empty values.
+     * sharing from the popup or opening the poster before a response passes empty values. The
+     * plain-text invitation is not offered while url is empty.
      */
     private String title="", description="", icon="", url="", urlPost="";
     /**
@@ -195,6 +198,15 @@
                 return false;
             }
         });
+        //去邀请按钮长按，通过系统分享发送邀请内容
+        ivGoInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendInviteText();
+                // Returning true consumes the long press, so the click does not follow it.
+                return true;
+            }
+        });
         //复制邀请码点击
         layoutOrderdetailCopyCode.setOnTouchListener(new View.OnTouchListener() {
             // Same pressed and unpressed pattern using the left background; the click itself
@@ -211,6 +223,15 @@
                         break;
                 }
                 return false;
+            }
+        });
+        //复制邀请码长按，复制完整邀请内容
+        layoutOrderdetailCopyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText();
+                // Consumed, otherwise the click would overwrite the clipboard with the bare code.
+                return true;
             }
         });
         //扫一扫点击
@@ -338,10 +359,7 @@
                 break;
             //复制邀请码
             case R.id.layout_orderdetail_copyCode:
-                //获取剪贴板管理器
-                ClipboardManager cm= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //给剪贴板设置要复制的文本
-                cm.setText(tvOrderdetailCode.getText().toString().trim());
+                copyToClipboard(tvOrderdetailCode.getText().toString().trim());
                 ToastUtil.showToast("邀请码已复制");
                 break;
             //跳转到分享海报
@@ -399,6 +417,64 @@
     }
 
     /**
+     * 拼接邀请内容：标题、描述、邀请码、链接，空的部分不显示
+     * @return 邀请内容，没有邀请链接时返回null
+     */
+    private String buildInviteText() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append("\n");
+        }
+        String inviteCode = tvOrderdetailCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            text.append("邀请码：").append(inviteCode).append("\n");
+        }
+        return text.append(url).toString();
+    }
+
+    /**
+     * 复制完整邀请内容
+     */
+    private void copyInviteText() {
+        String text = buildInviteText();
+        if (text == null) {
+            ToastUtil.showToast("暂无邀请链接");
+            return;
+        }
+        copyToClipboard(text);
+        ToastUtil.showToast("邀请内容已复制");
+    }
+
+    /**
+     * 通过系统分享发送邀请内容
+     */
+    private void sendInviteText() {
+        String text = buildInviteText();
+        if (text == null) {
+            ToastUtil.showToast("暂无邀请链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+    }
+
+    /**
      * 弹出分享窗
      */
     private void showPopup() {
